Building a table join from its field names, sources and join type can leak native memory. The adoption path allows for a handle left over from construction and destroys it, but the public constructor overwrites that handle with the new join and never releases it. Both ways of obtaining a join should leave the wrapper owning exactly one native object, with any earlier one released. If that release fails, the wrapper should still hold the right join, not the stale handle. Signatures, accepted arguments and the null result for a zero handle stay as they are.

There are two ways to end up with a CoreTableJoinSublayerSource, and they disagree about the inherited handle. joinSourceFromHandle creates an empty wrapper, looks at obj.handle, destroys whatever is there if it is not zero, and then stores the handle it was given. The public constructor just assigns the result of nativeCreateWithJoin to handle. If construction has already put something into that field, the constructor drops the only copy of it.

Both paths start the same way. The class extends CoreSublayerSource, and neither the private nor the public constructor names a super constructor, so both implicitly run the superclass's no-argument one. Whatever that leaves in handle, it leaves in both cases. The factory's own comment speaks of a handle left by construction, so this class already treats that as a real possibility. The check is simply missing from the path that builds a join from scratch.

I should be honest about what still has to be checked: whether the superclass constructor really allocates a native source, or leaves the field at zero. If it leaves zero, the constructor leaks nothing today and the new code does no extra work beyond one comparison. If it does allocate, every join built through the public constructor strands one native object. The fix is right in either case, and it stops the two paths from resting on different assumptions.

With numbers: suppose construction leaves handle at 4096 and nativeCreateWithJoin returns 8192. Under the present line, handle goes from 4096 to 8192 and nothing calls nativeDestroy(4096). No field in this wrapper refers to 4096 any more, so any later cleanup working from the handle can only reach 8192. Under the new lines, 4096 is remembered as the previous handle, 8192 is stored, and nativeDestroy(4096) runs. The caller gets the same join as before.

The factory has a smaller weakness of its own, in the order of its steps. It destroys first and stores second. If nativeDestroy(4096) throws while 8192 is being adopted, obj.handle still says 4096, a value that may already have been freed, and 8192 never reaches the wrapper. Any cleanup the superclass does on collection, which it probably does in some form, would then go after 4096 a second time. Storing first and releasing second means that the wrapper holds 8192 even if the release throws. The exception itself still propagates as it does now.

So I want a single private instance method, adoptJoinHandle, that reads the old handle into a local, stores the new one, and destroys the old one if it was not zero. Both paths go through it. I could copy the factory's check into the constructor instead, but that would duplicate the weaker ordering and leave two places to keep in step, which is how the present mismatch could come back.

Another option is to have the public constructor avoid the superclass allocation altogether, for example through a super constructor that takes a handle. That would remove the need for the release, but it depends on changing CoreSublayerSource and probably affects its other subclasses. Releasing the leftover handle here needs nothing beyond nativeDestroy, which the factory already calls in the same way.

In the constructor, the timing of the creation matters. I create the join before touching the field. If nativeCreateWithJoin throws, or joinType is null and getValue fails, handle still holds whatever construction left there, so the half-built object has not lost track of it. Releasing first would mean setting the field to zero by hand to avoid a stale value, with no benefit in return.

The arguments must reach native exactly as they do now. A null left or right source still becomes 0, and joinType must still be non-null. I pull the two source handles into locals because the present call packs two conditionals, two names and the join type into one long line, and the creation now has a second step after it. The evaluation order is still left handle, right handle, then joinType.getValue(), so a null join type fails at the same point, before any native creation.

A few edge cases are worth stating. A zero passed to joinSourceFromHandle still returns null without creating a wrapper. If nativeCreateWithJoin ever returned 0, the field would end up as 0, as it does today; I am not turning that into a new exception. The previous and new handles should never be equal, since a live native object and a newly supplied one cannot share an address, so I add no special case for that.

The callers need nothing. CoreSublayerSource calls joinSourceFromHandle with a pointer, and TableJoinSublayerSource builds joins through the public constructor; both signatures stay put. The comments do need care, though. The factory's text says that the old handle is destroyed before the given one is stored, which will no longer be true, and the constructor's text should say that it takes ownership in the same way. The class comment is a good place to state the shared rule.

A test with the native library loaded should build a join from two field names, two sources and a join type, and check that every getter returns what was put in, so that releasing the leftover object is shown not to disturb the new one. It should also check that a zero handle gives null. The leak is harder to pin down from Java; if the native side can count live objects, building many joins and letting them go should bring the count back to its starting point. A destroy that throws would need a native stub.

@@ -1,9 +1,11 @@
 /*
  * Describes a join of two sublayer sources on a pair of field names with a join type, held as a
  * native object behind the inherited handle. Instances come from the public constructor, which
- * builds a new native join, or from joinSourceFromHandle, which adopts an existing handle. Every
- * getter reads straight from native and converts the result: UTF-8 bytes become a String, an int
- * becomes a JoinType, and a handle becomes a CoreSublayerSource.
+ * builds a new native join, or from joinSourceFromHandle, which adopts an existing handle. Both
+ * ways release any handle that the superclass constructor left behind, so a wrapper never owns
+ * more than the one native join. Every getter reads straight from native and converts the result:
+ * UTF-8 bytes become a String, an int becomes a JoinType, and a handle becomes a
+ * CoreSublayerSource.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,18 +15,15 @@
 
 public class CoreTableJoinSublayerSource extends CoreSublayerSource {
 	/**
-	 * Returns null for a zero handle. Otherwise any handle left by construction is destroyed
-	 * before the given one is stored, so the wrapper ends up holding exactly the passed handle.
+	 * Returns null for a zero handle. Otherwise the given handle is stored and any handle left by
+	 * construction is destroyed after that, so the wrapper ends up holding exactly the passed
+	 * handle, even if destroying the old one fails.
 	 */
 	public static CoreTableJoinSublayerSource joinSourceFromHandle(long handle) {
 		CoreTableJoinSublayerSource obj;
 		if (handle != 0) {
 			obj = new CoreTableJoinSublayerSource();
-
-			// Destroy the native object that this half holds on to.
-			if (obj.handle != 0)
-				nativeDestroy(obj.handle);
-			obj.handle = handle;
+			obj.adoptJoinHandle(handle);
 		} else {
 			obj = null;
 		}
@@ -32,15 +31,38 @@
 	}
 
 	private CoreTableJoinSublayerSource() {
-		// empty ctor to allow for instantiation from handle factories
+		// empty ctor to allow for instantiation from handle factories, which
+		// have to pass the real handle to adoptJoinHandle afterwards
+	}
+
+	/**
+	 * Makes this wrapper the owner of the given native join and destroys the native object it held
+	 * before, if there was one. The new handle is stored first, so that a failing destroy can
+	 * neither lose the join nor leave a destroyed handle in the field.
+	 */
+	private void adoptJoinHandle(long joinHandle) {
+		long previousHandle = this.handle;
+		this.handle = joinHandle;
+
+		// Destroy the native object that construction left behind.
+		if (previousHandle != 0)
+			nativeDestroy(previousHandle);
 	}
 
 /**
  * A null left or right source is sent to native as handle 0. joinType must be non-null because its
- * getValue is called.
+ * getValue is called. The new native join replaces any handle left by the superclass constructor,
+ * and that older native object is destroyed.
  */
 public CoreTableJoinSublayerSource(String leftFieldName, CoreSublayerSource leftSublayerSource, String rightFieldName, CoreSublayerSource rightSublayerSource, JoinType joinType){
-		handle = nativeCreateWithJoin(leftFieldName, leftSublayerSource != null ? leftSublayerSource.getHandle() : 0, rightFieldName, rightSublayerSource != null ? rightSublayerSource.getHandle() : 0, joinType.getValue());
+		long leftHandle = leftSublayerSource != null ? leftSublayerSource.getHandle() : 0;
+		long rightHandle = rightSublayerSource != null ? rightSublayerSource.getHandle() : 0;
+
+		// Create the join before touching the inherited handle: if creation throws, the field
+		// still refers to whatever construction left there.
+		long joinHandle = nativeCreateWithJoin(leftFieldName, leftHandle, rightFieldName, rightHandle,
+				joinType.getValue());
+		adoptJoinHandle(joinHandle);
 	}
 
 	public JoinType getJoinType(){
